On the course and event detail sheet, the objectives, description, target audience and requirements are always shown in full. One long description therefore pushes every section after it far down the sheet, and the user has no way to shorten it.

Long text sections should open as a six-line preview ending in an ellipsis, and tapping a section should switch it between the preview and the full text. Sections that already fit should look as they do now and not react to taps. Opened sections should stay open after rotation, and closing one should keep it in view.

The four text sections of the detail sheet all go through `showLayoutIfContentsExist`. That helper hides the section when the string is null or empty; otherwise it makes the layout visible and assigns the whole string to the `TextView`. Nothing in that path limits the number of lines, so the height of a section depends only on how much text the course provider wrote.

The four sections are filled in a fixed order: objectives, description, target audience, requirements. A description that wraps to 20 lines therefore takes 20 lines, and target audience and requirements probably start below the visible part of the sheet. A user who wants to check the requirements has to scroll past everything before them. The need is a short preview with the full text one tap away.

The option that touches the least is to set `maxLines` on the text views and stop there. That would cut off text with no way to read the rest, which is worse than today. A "read more" button per section would be more explicit, but it needs new views and new strings, while the section layouts and their text views already exist. I use the section layout itself as the tap target and the ellipsis as the hint that there is more.

Six lines is a judgement call. It is enough to tell what a description is about, and four previews of that size stay reasonably compact. I keep the number in a single constant, `COLLAPSED_SECTION_LINES`, because both the display code and the check for whether a section can be tapped depend on it, and the two must never disagree.

The expanded state needs a home outside the views. The course observer probably runs again when the course changes, for example after shortlisting, and each run sets the text of every section again. If the state were implied by the current `maxLines`, a refresh could close a section the user is reading. So the fragment holds a set of expanded sections, and `showSectionIfContentsExist` applies the stored state every time it sets the text. The set also outlives the binding, which is set to null when the view is destroyed.

Rotation creates a new fragment instance, so the set has to go through the saved instance state as well. I write the enum names rather than view ids or ordinals, since names do not depend on generated resource values or on declaration order. On restore I keep only those `TextSection` values whose name is in the saved list, so an absent list or an unknown name just leaves sections collapsed. The restore belongs in the `else` branch next to `fetchCourseDetail`, which covers exactly the case where the fragment is being recreated.

Each section is a pair of a layout and a text view, and both the listener setup and the display code need that pair. I put the mapping in one function, `viewsOf`, with an exhaustive `when` over the enum. Passing the layout and the text view separately, as the present helper does, would mean writing the four pairs twice, and a mismatch between the two places would be easy to miss.

A section that fits should not claim to be tappable, because a screen reader would then offer an action that does nothing. Whether text fits is only known after layout, since it depends on width and font size. I therefore update `isClickable` from a layout change listener on the text view. Both `setMaxLines` and a change in width lead to a new layout pass, so the value follows toggles, refreshed text and rotation without separate calls.

The check itself has two parts because the two states look different to the text layout. When a section is expanded there is no ellipsis, so I compare `lineCount` with 6. When it is collapsed the line count may stop at the limit, so I look for an ellipsis on the last line. If the `TextView` has no layout yet, the answer is false, and the next layout pass corrects it.

Take a description that wraps to 20 lines. Under the present lines it is shown as 20 lines, and tapping the section has no handler in this code. Under the new lines it opens at 6 lines with an ellipsis, so the section is clickable. A tap adds `DESCRIPTION` to the set and the full 20 lines appear; 20 is greater than 6, so the section stays clickable and a second tap returns it to 6 lines.

Now take objectives that wrap to 3 lines and requirements that are null. The objectives show 3 lines both before and after the change: the line count does not exceed 6 and there is no ellipsis, so the section is not clickable. The null requirements still set the layout to `GONE`, and a whitespace-only string still shows its section, because the `isNullOrEmpty` check stays as it is. Text of exactly 6 lines counts as fitting.

Collapsing needs one extra step. If the user has scrolled to the end of a 20-line section and taps it, the section shrinks above the current scroll position and may disappear from view. After a collapse I post a `requestRectangleOnScreen` for the section, so that it runs once the smaller layout is in place. A scrolling parent then moves only as far as needed, and if the section is already fully visible nothing moves. Expanding does not need this, because the text grows downwards from where the user is reading.

The recommended, saved and search screens all open this sheet through `newInstance`, and its signature does not change, so they keep compiling. What they will notice is that long sections now open as previews for both courses and events. The shortlist result they listen for is not involved. I still have to check that the layout file does not make the value text views selectable or clickable, since a text view like that would take the tap before the section receives it.

A UI test should pin down a long description starting at 6 lines, opening on the first tap and closing on the second. It should also cover a short section that is not clickable, a null section that stays hidden, and an opened section that is still open after the fragment is recreated. One more case worth having sets the course again while a section is open and checks that it stays open, because that is the behaviour a later refactoring would most easily break.

@@ -3,7 +3,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         const val ARG_IS_EVENT = "courseIsEvent"
         private const val COURSE_DETAIL_SHORTLISTED_REQUEST = "CourseDetailShortlistedRequest"
         private const val ARG_IS_SHORTLISTED = "ArgIsShortlisted"
+        private const val STATE_EXPANDED_SECTIONS = "StateExpandedSections"
+
+        // Text sections show at most this many lines until the user taps them
+        private const val COLLAPSED_SECTION_LINES = 6
 
         /**
          * Creates a new instance of a CourseDetailFragment.
@@ -81,6 +87,21 @@
     private val viewModel: CourseDetailViewModel by viewModels()
     override val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
+    /**
+     * The text sections that can be expanded and collapsed by tapping them. The names are written
+     * to the saved instance state.
+     */
+    private enum class TextSection {
+        OBJECTIVES,
+        DESCRIPTION,
+        TARGET_AUDIENCE,
+        REQUIREMENTS
+    }
+
+    // Kept outside the views so that a section stays open when the course is shown again or the
+    // view is recreated.
+    private val expandedSections = mutableSetOf<TextSection>()
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +115,8 @@
             val courseId = arguments?.getInt(ARG_COURSE_ID)
                 ?: throw IllegalStateException("Missing Course ID argument ")
             viewModel.fetchCourseDetail(courseId)
+        } else {
+            restoreExpandedSections(savedInstanceState)
         }
     }
 
@@ -126,6 +149,20 @@
         // Clearing the binding lets the view hierarchy be collected while the fragment itself
         // stays alive in the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreExpandedSections(savedState: Bundle) {
+        // A missing list or an unknown name leaves the sections collapsed
+        val names = savedState.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        TextSection.values().filterTo(expandedSections) { it.name in names }
     }
 
     override fun onResume() {
@@ -206,6 +243,9 @@
             val signupListener = View.OnClickListener { signUpOrEmail() }
             signUpButtonTop.setOnClickListener(signupListener)
             signUpButtonBottom.setOnClickListener(signupListener)
+
+            // Expandable text sections
+            TextSection.values().forEach { section -> listenToSection(section) }
         }
     }
 
@@ -367,32 +407,81 @@
             }
 
             // Update the text section, only showing them if there is something to show
-            objectivesLayout.showLayoutIfContentsExist(objectivesValueText, course.objectives)
-            descriptionLayout.showLayoutIfContentsExist(descriptionValueText, course.description)
-            targetAudienceLayout.showLayoutIfContentsExist(
-                targetAudienceValueText,
-                course.targetAudience
-            )
-            requirementsLayout.showLayoutIfContentsExist(
-                requirementsValueText,
-                course.requirements
-            )
-        }
-    }
-
-    private fun ConstraintLayout.showLayoutIfContentsExist(
-        contentsText: TextView,
+            showSectionIfContentsExist(TextSection.OBJECTIVES, course.objectives)
+            showSectionIfContentsExist(TextSection.DESCRIPTION, course.description)
+            showSectionIfContentsExist(TextSection.TARGET_AUDIENCE, course.targetAudience)
+            showSectionIfContentsExist(TextSection.REQUIREMENTS, course.requirements)
+        }
+    }
+
+    private fun FragmentCourseDetailBinding.showSectionIfContentsExist(
+        section: TextSection,
         contents: String?
     ) {
+        val (sectionLayout, contentsText) = viewsOf(section)
         // Blank text that is not empty, such as whitespace, still shows its section.
         if (contents.isNullOrEmpty()) {
             // hide the layout as there is no data to display
-            visibility = View.GONE
+            sectionLayout.visibility = View.GONE
         } else {
             // show the layout and the contents
-            visibility = View.VISIBLE
+            sectionLayout.visibility = View.VISIBLE
             contentsText.text = contents
-        }
+            contentsText.applyExpanded(section in expandedSections)
+        }
+    }
+
+    /**
+     * @return the layout of the whole section, and the text view that holds its contents
+     */
+    private fun FragmentCourseDetailBinding.viewsOf(
+        section: TextSection
+    ): Pair<ConstraintLayout, TextView> =
+        when (section) {
+            TextSection.OBJECTIVES -> Pair(objectivesLayout, objectivesValueText)
+            TextSection.DESCRIPTION -> Pair(descriptionLayout, descriptionValueText)
+            TextSection.TARGET_AUDIENCE -> Pair(targetAudienceLayout, targetAudienceValueText)
+            TextSection.REQUIREMENTS -> Pair(requirementsLayout, requirementsValueText)
+        }
+
+    private fun FragmentCourseDetailBinding.listenToSection(section: TextSection) {
+        val (sectionLayout, contentsText) = viewsOf(section)
+        sectionLayout.setOnClickListener {
+            val expand = section !in expandedSections
+            if (expand) expandedSections.add(section) else expandedSections.remove(section)
+            contentsText.applyExpanded(expand)
+
+            if (!expand) {
+                // Collapsing may move the section out of view, so scroll back to it once the
+                // smaller layout is in place.
+                sectionLayout.post {
+                    sectionLayout.requestRectangleOnScreen(
+                        Rect(0, 0, sectionLayout.width, sectionLayout.height)
+                    )
+                }
+            }
+        }
+
+        // Whether the text fits is only known after layout, and can change with the width. A
+        // section that fits has nothing to expand, so it does not react to taps.
+        contentsText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sectionLayout.isClickable = contentsText.exceedsCollapsedLines()
+        }
+    }
+
+    private fun TextView.applyExpanded(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SECTION_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * @return true if the full text needs more lines than a collapsed section shows
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        // Expanded text reports all its lines; collapsed text is cut off with an ellipsis instead.
+        return textLayout.lineCount > COLLAPSED_SECTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     //endregion
